The accelerate button on the scan result screen can start the accelerate action twice. The click listener only relies on ButterKnife's frame-level debounce, which shuts out a second tap only until its posted re-enable runs. A user who taps again a few hundred milliseconds later, while the first run is still starting, reaches the fragment a second time. The button should ignore repeat taps for a short cooldown after each tap it passes on. Screens that bind the button as they do today should get a sensible cooldown without changing how they create the listener.

Right now the listener extends DebouncingOnClickListener and its doClick forwards every call straight to target.onClick(view). The base class drops a click only while its own enabled flag is off. That flag comes back on as soon as its posted re-enable runs, which is the next pass of the main looper. So the only protection against a double start is whether two taps land before that post runs. Two ordinary taps 300 ms apart are separate as far as the base class is concerned, and both reach the fragment.

For most buttons that is fine. It is not fine for this one. Accelerate starts a long-running action on the scan result fragment, and a second start while the first is still spinning up is the failure mode here. The gap belongs to this relay itself, not to the binding, so the relay is where the fix goes.

I want a time-based cooldown on top of the existing debounce. I will record when the listener last forwarded a click, using SystemClock.elapsedRealtime(). In doClick I forward only if nothing has been forwarded yet, or if at least the cooldown has passed since then. elapsedRealtime is monotonic, so a user changing the wall clock cannot open or stretch the window. I considered overriding onClick to block earlier. That would change the base class's re-enable handling, and the check belongs next to the forwarding call anyway.

The window is measured from the last forwarded click, not the last tap. A user who keeps tapping during the cooldown does not keep pushing it out, and the first tap after it ends goes through. The "nothing forwarded yet" state uses an explicit sentinel of -1 rather than a start value of zero. elapsedRealtime can be smaller than the cooldown right after boot, and a zero start would then wrongly swallow the very first tap.

The binding creates the listener with new AccelerateScanResultFragmentAccelerateClickListener(this, target). That two-argument form has to keep compiling and should get the cooldown by default, 1000 ms. I will turn the existing constructor into a three-argument one that takes the cooldown, keeping its super() call and every FeatureFlags block exactly where they are. A new two-argument constructor will delegate to it with the default. A negative cooldown makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and gives exactly today's behaviour, which is useful for tests.

I must not use an early return in doClick. That would skip the trailing FeatureFlags block, and the header promises the relay works the same whether the flag is set or not. So only target.onClick(view) goes inside the condition, and all three flag blocks still run on every doClick. Threading is not a concern: ButterKnife clicks arrive on the main thread, so a plain long field is enough.

Some comments have to change. The class javadoc and the file header should say the listener now adds its own cooldown. The comment on the target assignment claims every click goes to the bound fragment, which now holds only for forwarded clicks. The comment about passing the clicked view on stays, moved inside the condition. I also need the import of android.os.SystemClock. It is part of the platform, just like the android.view.View import the file already has.

Here is an example with the default 1000 ms cooldown. Taps arrive at elapsed times 5000 and 5300, in different frames. Today both pass the base debounce, and onClick runs twice. With the change, the first tap is forwarded and stored as 5000. For the second, 300 is less than 1000, so it is dropped. A tap at 6000 gives 6000 - 5000 = 1000, which is not less than 1000, so it is forwarded. A listener built with a cooldown of 0 forwards all three, as today.

A test should use the three-argument constructor with a small cooldown and call doClick directly, since that bypasses the base class's frame debounce. It should check that the first call always forwards, that a call inside the window does not, and that a call at exactly the boundary does. It should also check that dropped calls leave the window unchanged, that a cooldown of 0 forwards everything, and that a negative cooldown throws.

@@ -2,10 +2,12 @@
  * Relays a debounced click on the accelerate button to AccelerateScanResultFragment.onClick.
  * AccelerateScanResultFragment_ViewBinding creates it and attaches it to the button view. That
  * binding later detaches it in unbind(). Every FeatureFlags.enabled block runs only when that flag
- * is set, and the relay works the same either way.
+ * is set, and the relay works the same either way. On top of the per-frame debounce, the relay
+ * keeps its own cooldown so the accelerate action cannot be started again right after a tap.
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,14 +17,33 @@
 /**
  * Extends ButterKnife's DebouncingOnClickListener, which hands a click to doClick and drops
  * further clicks until its posted re-enable runs, so quick double taps reach the fragment once.
+ * Because that re-enable runs on the next frame, this listener also drops clicks that arrive
+ * within a cooldown after the last click it forwarded, measured on the monotonic clock.
  */
 class AccelerateScanResultFragmentAccelerateClickListener extends DebouncingOnClickListener {
+  /** Cooldown used when the listener is created without an explicit one. */
+  static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+  /** Value of lastForwardedAt before any click has been forwarded. */
+  private static final long NEVER_FORWARDED = -1L;
+
   final AccelerateScanResultFragment target;
+  final long cooldownMillis;
+  private long lastForwardedAt = NEVER_FORWARDED;
 
   /**
-   * The binding argument is not stored; only the fragment is kept as the click target.
+   * Uses DEFAULT_COOLDOWN_MILLIS between forwarded clicks.
    */
   AccelerateScanResultFragmentAccelerateClickListener(AccelerateScanResultFragment_ViewBinding binding, AccelerateScanResultFragment fragment) {
+    this(binding, fragment, DEFAULT_COOLDOWN_MILLIS);
+  }
+
+  /**
+   * The binding argument is not stored; only the fragment is kept as the click target. A
+   * cooldown of 0 forwards every click the base debounce lets through; a negative one is
+   * rejected.
+   */
+  AccelerateScanResultFragmentAccelerateClickListener(AccelerateScanResultFragment_ViewBinding binding, AccelerateScanResultFragment fragment, long cooldownMillis) {
     super();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.chat.Code888.method29();
@@ -37,9 +58,13 @@
       confuse.fla.Code888.method21();
       com.fast.wifimaster.vi.ac.withdraw.Code888.method17();
     }
-    // Final and set once, so every click goes to the fragment that existed when the view was
-    // bound, even if the binding is later cleared.
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+    }
+    // Final and set once, so every forwarded click goes to the fragment that existed when the
+    // view was bound, even if the binding is later cleared.
     this.target = fragment;
+    this.cooldownMillis = cooldownMillis;
     if (FeatureFlags.enabled) {
       confuse.fla.Code888.method16();
       confuse.una.Code888.method23();
@@ -64,9 +89,15 @@
       confuse.ina.Code888.method1();
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method1();
     }
-    // The view passed on is the clicked button, so the fragment's onClick can tell which bound
-    // view fired if it handles several.
-    target.onClick(view);
+    // Clicks within the cooldown after the last forwarded one are dropped; dropped clicks do not
+    // extend the window. The flag blocks around this still run for every click.
+    long now = SystemClock.elapsedRealtime();
+    if (lastForwardedAt == NEVER_FORWARDED || now - lastForwardedAt >= cooldownMillis) {
+      lastForwardedAt = now;
+      // The view passed on is the clicked button, so the fragment's onClick can tell which bound
+      // view fired if it handles several.
+      target.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method4();
       com.fast.wifimaster.vi.fragment.turntable.Code888.method14();
